Result rows whose dotted column keys are malformed, such as "order." or ".$COUNT", crash row assembly with an array index error. Positional filling also crashes when a row has more such columns than the target has. Such values should be kept rather than aborting the query.

In the row loop of `assemble`, a dotted key that matches no column goes straight to `StringUtils.split(tableAndCol, ".")`, and the code then takes elements `[0]` and `[1]`. `StringUtils.split` drops empty tokens. So "order." gives just ["order"], and ".$COUNT" gives ["$COUNT"]. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`, and the whole result set fails. The sub-query and count checks come after the split even though they only look at the raw key. That means a count alias with no table prefix never reaches `addCountResult`.

The second weak spot is the branch taken when `isAutoCheckOne2ManyRelation` is false. It writes into `cloneObject.getColumnList().get(colCount++)` with no bound. A row carrying more unmatched dotted keys than the target has columns fails with an index error on the extra key.

My plan is to move the `$SubQuery` and `$COUNT` routing above the split, since it does not need the parts. Then I split once into an array and check its length. When there are fewer than two parts, I store the value under the key as it stands. That is how the method already treats keys with no dot, so it is the natural fallback here rather than throwing or silently dropping the value. For the positional branch I apply the same idea: fill by position while `colCount` is below the size of the column list (probably a `List`), and otherwise store the value under its key. I prefer this to skipping because nothing is lost and the caller can still find the value by name.

Here is what changes. "order." with value "5" now lands in `setValue("order.", "5")` instead of throwing. ".$COUNT" now reaches `addCountResult`. Suppose the target has two columns and relation checking is off, and a row has three unmatched dotted keys. The third key is now set by its own name instead of throwing at `get(2)`. Well-formed keys are unaffected: "a.b.c" still gives table "a" and column "b", and "a..b" still splits into "a" and "b". A malformed key hits `continue` before the positional branch, so it does not consume a position. Tests should pin down a trailing-dot key, a leading-dot count alias, and an overflowing positional row.

@@ -48,13 +48,8 @@
 				}else if(tableAndCol.indexOf(".") == -1){
 					cloneObject.setValue(tableAndCol, value);
 				}else{
-					// Only the first two dot parts are used, so "a.b.c" gives table "a" and column
-					// "b".
-					String tableName = StringUtils.split(tableAndCol, ".")[0];
-					String colName = StringUtils.split(tableAndCol, ".")[1];
-					
-					// Sub-query and count aliases are routed out before the one-to-many check, so
-					// they never fill a column.
+					// Sub-query and count aliases are routed out before the table-and-column split and
+					// the one-to-many check, so they never fill a column.
 					if(tableAndCol.indexOf(".$SubQuery") != -1){
 						cloneObject.addSubQueryResult(tableAndCol,value);
 						continue;
@@ -62,6 +57,17 @@
 						cloneObject.addCountResult(tableAndCol,value);
 						continue;
 					}
+					// Keys like "a." or ".b" do not give both a table and a column part; they are
+					// stored as they are, the same way as keys with no dot.
+					String[] tableAndColParts = StringUtils.split(tableAndCol, ".");
+					if(tableAndColParts.length < 2){
+						cloneObject.setValue(tableAndCol, value);
+						continue;
+					}
+					// Only the first two dot parts are used, so "a.b.c" gives table "a" and column
+					// "b".
+					String tableName = tableAndColParts[0];
+					String colName = tableAndColParts[1];
 					if(isAutoCheckOne2ManyRelation){
 						if(tableName.equalsIgnoreCase(target.getName())){
 							cloneObject.setValue(colName, value);
@@ -84,8 +90,13 @@
 						}
 					}else{
 						// Without the relation check, values fill columns by position, so the
-						// result columns must come in the same order as getColumnList.
-						cloneObject.getColumnList().get(colCount++).setValue(value);
+						// result columns must come in the same order as getColumnList. Values past
+						// the last column are stored under their key instead.
+						if(colCount < cloneObject.getColumnList().size()){
+							cloneObject.getColumnList().get(colCount++).setValue(value);
+						}else{
+							cloneObject.setValue(tableAndCol, value);
+						}
 					}
 				}
 
